The default model factory is documented as returning null when a model cannot be built and logging is off, and as throwing a descriptive runtime exception when logging is on. That holds only for the failures it catches. If a model's no-argument constructor itself throws, that exception escapes as is in both modes, and a checked exception escapes undeclared. Callers asking for a model then crash instead of getting null. All construction failures, including ones raised inside the constructor, should follow the same documented contract.

`DefaultModelFactory.createModel` builds a model with `model.newInstance()`. It catches `InstantiationException` and `IllegalAccessException`. For each one it logs and rethrows a `RuntimeException` when `LogUtil.LOGGABLE` is set, and otherwise falls through to `return null`. The comment above the try block states that contract, and the comment before the final return says null is reached only when construction failed with logging off. `getOrCreateModel` relies on that null. It checks `result == null`, optionally prints an exception, returns null and caches nothing.

The gap is in how `Class.newInstance` reports a constructor that throws. It does not wrap the exception. It propagates the constructor's exception directly, whatever its type, and this includes checked exceptions that `createModel` does not declare. None of that matches either catch clause. So when a model constructor fails, the exception passes through the factory and out of the synchronized `getOrCreateModel`. Code that calls `provider.getOrCreateModel(type)` then sees an exception it has no reason to expect, even with logging off, where the documented outcome is null.

Take a model class whose constructor throws `IllegalStateException("x")`. Today, with logging off, `getOrCreateModel` throws that `IllegalStateException`, not null. With logging on it throws the same bare exception, with no "Cannot create an instance of" message and no DefaultModelFactory log line. If the constructor throws a checked `IOException`, that exception reaches callers whose signatures never mention it.

The fix is to look the constructor up explicitly with `model.getDeclaredConstructor()` and call `Constructor.newInstance()`. That route wraps anything the constructor throws in `InvocationTargetException`, so it becomes a catchable, typed failure like the others. A `try`/`catch (Throwable)` around `Class.newInstance` would also stop the escape, but it would also swallow `Error`s such as a failing static initializer. It would also keep relying on a method whose main flaw is exactly this unwrapped propagation. The explicit constructor path separates each failure mode cleanly.

The explicit lookup splits failures a little differently. A class with no no-argument constructor now fails in the lookup with `NoSuchMethodException`, where `Class.newInstance` reported `InstantiationException`. Abstract classes still produce `InstantiationException` at construction time. A private or otherwise inaccessible constructor is found by `getDeclaredConstructor` and then refused by `Constructor.newInstance` with `IllegalAccessException`, as before. So I need a new `NoSuchMethodException` clause and a new `InvocationTargetException` clause. Both follow the existing pattern: log under the "DefaultModelFactory" tag, and when `LOGGABLE` is set, throw `RuntimeException("Cannot create an instance of " + model, ...)`. Otherwise they fall through to null. The two existing clauses keep their messages unchanged.

For `InvocationTargetException` I log and chain the target exception, not the wrapper, because the wrapper only says that reflection was involved. `getCause()` should not be null for a real constructor failure, but I fall back to the wrapper itself rather than chain null. Both new types live in `java.lang.reflect`, so I import `Constructor` and `InvocationTargetException`. No other dependency is needed.

Some behaviour changes in ways a caller can notice, and the note has to say so. With logging on, a throwing constructor now surfaces as a `RuntimeException` carrying the standard message with the original exception as its cause, where before it was the bare exception. A missing no-argument constructor still yields the same message, but the cause is now `NoSuchMethodException` rather than `InstantiationException`. With logging off, both cases now produce null, and `getOrCreateModel` already handles null without caching. Nothing changes for models that construct successfully. They come back through the same cache path and cache key as today.

The comments need adjusting so they stay true. The `ModelFactory.createModel` javadoc says only "the new model"; it should say that null is allowed when the model cannot be built, since `getOrCreateModel` is written around that. The `DefaultModelFactory` class comment and the comment above the try block should state that constructor-thrown exceptions follow the same throw-or-null rule. The null branch in `getOrCreateModel` should also note that it now covers a constructor that threw. The line "Reached only when construction failed with logging off" stays accurate as written.

I am deliberately leaving the cache-key comment about `result.getClass()` alone. The default factory creates the exact requested class, so that concern is separate and outside this change. `SecurityException` from the lookup and `ExceptionInInitializerError` also stay as they are: one is a runtime policy failure and the other an `Error`, and neither was handled before.

A test should pin down four cases. First, a model whose constructor throws `IllegalStateException`: with logging off, `getOrCreateModel` returns null and a second call tries again; with logging on, it throws a `RuntimeException` whose cause is that `IllegalStateException`. Second, a model with only a constructor that takes an argument: null with logging off, and a wrapped `NoSuchMethodException` with logging on. Third, an abstract model class, which still goes through the `InstantiationException` branch. Fourth, a plain model, which is created once and returned from the cache on the next call.

@@ -2,6 +2,8 @@
 
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,7 @@
          *
          * @param <T>   the type parameter
          * @param model the model type
-         * @return the new model
+         * @return the new model, or null if it cannot be created
          */
         <T extends RouteModel> T createModel(Class<T> model);
     }
@@ -52,6 +54,7 @@
         // create a model.
         result = factory.createModel(model);
 
+        // Null when the factory could not build the model, including when its constructor threw.
         if (result == null) {
             if (LogUtil.LOGGABLE) {
                 Exception exception =
@@ -68,15 +71,24 @@
     }
 
     /**
-     * Creates models through their no-argument constructor.
+     * Creates models through their no-argument constructor. Every construction failure, including
+     * an exception thrown by the constructor itself, is reported the same way: thrown when logging
+     * is on, turned into a null result otherwise.
      */
     public static class DefaultModelFactory implements ModelFactory {
         @Override
         public <T extends RouteModel> T createModel(Class<T> model) {
             // Needs an accessible no-argument constructor. When logging is on, failures throw;
-            // otherwise they fall through and return null.
+            // otherwise they fall through and return null. The constructor is looked up explicitly
+            // so that exceptions it throws arrive wrapped and are handled here instead of escaping.
             try {
-                return model.newInstance();
+                Constructor<T> constructor = model.getDeclaredConstructor();
+                return constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("DefaultModelFactory", "create model NoSuchMethodException, e = " + e);
+                    throw new RuntimeException("Cannot create an instance of " + model, e);
+                }
             } catch (InstantiationException e) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("DefaultModelFactory", "create model InstantiationException, e = " + e);
@@ -87,6 +99,13 @@
                     LogUtil.e("DefaultModelFactory", "create model IllegalAccessException, e = " + e);
                     throw new RuntimeException("Cannot create an instance of " + model, e);
                 }
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; report what it threw rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("DefaultModelFactory", "create model InvocationTargetException, e = " + cause);
+                    throw new RuntimeException("Cannot create an instance of " + model, cause);
+                }
             }
             // Reached only when construction failed with logging off.
             return null;
